A channel's label can only be set when the channel is built. When a playlist or album is renamed, the app has to build a new channel and reload its tracks just to show the new name. It should be possible to update the label on the existing channel.

The field `label` is private and not final. `getLabel` returns it, and nothing after construction ever writes it. Most other mutable display state can already be updated in place, though `offline` is private and only written during construction. For example, the radio controller sets `visible` and swaps `items` on a live channel. The name shown to the user is one exception. A rename forces callers to build a new channel, and because `items` is transient, that new channel starts with an empty track list.

I will add a public setter next to `getLabel`. It takes a nullable value, because `getLabel` is `@Nullable` and the equality logic already treats two null labels as equal. I considered making the field writable at package level, the way `saved` is handled for the factory. I rejected it because renames come from UI and controller code in many places, not from one factory. I will mark the setter `final`, matching the other accessors, so subclasses cannot change what a rename means.

The main catch is that `label` takes part in `equals` and `hashCode`. A renamed channel hashes differently from before. If it sits in a `HashSet` or is a `HashMap` key, it becomes unreachable unless it is removed before the rename and added back afterwards. I will not drop the label from equality, because that would change existing behaviour for every caller. Instead, the setter's Javadoc and a comment on the field will state this rule.

The write to the parcel probably reads the field directly, so a renamed label should survive parceling with no further work. That still has to be checked. Tests should cover these cases:
- Renaming a channel labelled "Road trip" to "Summer" makes `getLabel` return "Summer", where today it would keep returning "Road trip".
- After the rename, the channel equals a freshly built channel with the same id, type, flags and the label "Summer", and both have the same `hashCode`.
- Setting the label to null makes `getLabel` return null, and the channel still equals another channel whose label is null.

@@ -37,6 +37,10 @@
     private final AnalyticsEvent metadata;
     public boolean visible;
     private boolean offline;
+    /**
+     * Shown to the user and may be null. It can change after construction through setLabel, for
+     * example when a playlist is renamed, and it takes part in equals and hashCode.
+     */
     private String label;
 
     Channel(@NonNull final String id, @NonNull final AnalyticsConstants.AnalyticsCategory type, final String label, final boolean offline,
@@ -105,6 +109,16 @@
     @Override
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Replaces the label, for example after the underlying playlist or album is renamed, so the
+     * same channel and its loaded items can be kept. Because the label takes part in equals and
+     * hashCode, a channel held in a hash-based collection has to be removed before renaming and
+     * added again afterwards.
+     */
+    public final void setLabel(@Nullable final String label) {
+        this.label = label;
     }
 
     public int describeContents() {
